In the master/detail view, every selection change in the master grid fills the detail component at once. Walking down the rows with the arrow keys asks for details of every row passed, and adding rows to a selection refills the same first row. Details should be filled only once the selection has rested briefly, and not again while the first selected record is the same one. Until then the detail component should be disabled, so the previous row's data cannot be used under the new row. Clearing the selection must still take effect immediately and drop any waiting fill.

The selection handler treats every event alike. If the selection is not empty, it takes the record id of the first selected row, calls showDetail with it and enables the detail component when that is a Component. There is no memory of what was shown before and no notion of a selection that is still moving, so the number of fills equals the number of selection events.

That hurts when somebody travels through the grid by keyboard. Suppose rows with ids "11", "12", "13" and "14" are selected one after another, 100 milliseconds apart. Today showDetail runs four times, with each of those ids in turn, although only "14" is of interest. The detail component probably loads from the server, since the master loads asynchronously too, so three of the requests are waste. Their answers may also arrive in a different order from the one in which they were asked.

The second waste is quieter. The existing comment says that with several rows selected the details follow the first one. If "14" is selected and the user adds "15" to the selection, the event carries both, the first is still "14", and showDetail("14") runs again for data that is already on screen. Whatever the user has scrolled to or begun to type in the details is probably lost for nothing.

My plan is to let the selection settle. Each change to a new first record cancels a timer and starts it again with a pause of 200 milliseconds, and only when the timer fires is showDetail called. In the keyboard example the timer restarts at "12", "13" and "14", and the single call is showDetail("14"), 200 milliseconds after the last step. That length is a judgement: long enough to bridge a held arrow key, short enough that one click still feels direct.

Timer from the GWT client library is the plain tool for this: cancel and schedule are all I need, and one instance per view suffices because only one fill can be waiting. The record and id to use are kept in fields, so the timer always reads the most recent choice. The timer is created in a field initializer, which runs before the constructor body, so it exists long before any handler can reach it.

Putting the pause into the detail component instead would mean every implementation of DetailComponent repeating it, and the component is not told about the whole selection anyway. The view is where selection events become fills, so it is the one place that can tell a moving selection from a resting one. Anything that calls showDetail directly keeps its immediate effect.

The pause creates one new hazard. For 200 milliseconds the master highlights one row while the details still hold another row's data. If the component stayed enabled, an edit made in that gap could land on the wrong record. So I disable it as soon as a different record is chosen and enable it after the fill, in the same order as today: showDetail first, then enabling. A detail view that is not a Component is still never enabled or disabled; that check moves into one small helper that the constructor and all the paths share.

For the repeated first row I need to decide what counts as the same. Comparing ids alone is tempting but too coarse. WidgetConfigView calls reload on its master view, and after a reload the same id may well stand for a freshly fetched record whose details deserve a fresh fill. So I require the same record object as well as an equal id. A reload most likely produces new objects, in which case the fill happens as it does now; should it keep the old ones, the details are considered current. I still have to check which of these the grid does.

A null id deserves its own rule. A record that has not been saved yet might have none, and today that leads to showDetail(null) followed by enabling. I keep that outcome, after the pause, and never treat a null id as already shown. If the same object later receives an id, the ids differ and the details are filled for it.

Going back is covered by the same comparison. With "14" shown, moving to "15" and returning to "14" within the pause cancels the waiting fill, finds that the details already belong to "14", and simply enables the component again without calling showDetail. Cancelling has to come before the comparison, otherwise the abandoned fill for "15" would still go off under row "14".

Clearing stays immediate. There is nothing to wait for, and the present order, disabling first and then passing null, is kept. It must also cancel the timer, or a fill chosen just before the clear would arrive afterwards and re-enable the component with no row selected. It forgets the shown record too, so selecting the same row again after a clear fills the details anew.

I considered cancelling the timer when the view leaves the page, but that would leave the component disabled and out of step if the view is attached again with its selection intact. Letting the fill finish costs at most one call, which the present code would have made already. What callers will notice is the timing: code that selects a row and expects the details to be filled or enabled in the same turn now has to wait for the pause. DetailedEntitiesGridView only narrows the type returned for the details, so it should be unaffected. The pause also does not guarantee the order of slow answers; it only makes overlapping requests rarer.

A test should use a recording detail component and drive the selection. It should pin down that quick steps through several rows give one call with the last id, that extending a selection gives no second call, that returning within the pause re-enables without a call, that clearing during the pause yields only the null call with the component left disabled, and that a different record object with the same id is filled again. It should also check that the component is disabled between the choice and the fill. The opening description of the class and the comment about the initial disabled state speak of selection acting directly, so both need to describe the pause.

@@ -2,11 +2,14 @@
  * Lays out a master grid of entities beside a detail component and keeps the two in step. The
  * constructor builds the master EntitiesGridView and places both views in a split border layout.
  * Once the master grid has loaded its metadata, the constructor ties the grid's selection to the
- * detail component. Selecting a row passes its record id to the detail component and enables it.
- * Clearing the selection disables the detail component and passes it null.
+ * detail component. Once the selection has rested for a short pause, the first selected row's
+ * record id is passed to the detail component, which is disabled during the pause and enabled
+ * after it. A change that leaves the first selected record the same does not fill it again.
+ * Clearing the selection disables the detail component and passes it null at once.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
@@ -30,9 +33,29 @@
 	 */
 	private static final int VERTICAL_SPLIT_POSITION = 500;
 	private static final int HORIZONTAL_SPLIT_POSITION = 300;
+	/**
+	 * Pause in milliseconds between the last selection change and the call that fills the detail
+	 * component; a further change within the pause starts it again.
+	 */
+	private static final int DETAIL_DELAY = 200;
 	private final EntitiesGridView masterView;
 	private final BaseDetailedTreeView.DetailComponent<String> detailsView;
 	private boolean verticalSplit;
+
+	/**
+	 * Master record the details were last filled for, and the id passed for it. The pending pair
+	 * is the record that waits for the pause to end.
+	 */
+	private Object shownRecord;
+	private String shownId;
+	private Object pendingRecord;
+	private String pendingId;
+	private final Timer detailTimer = new Timer() {
+		@Override
+		public void run() {
+			fillDetails(pendingRecord, pendingId);
+		}
+	};
 
 	/**
 	 * Конструктор - задание основной сущности
@@ -58,10 +81,9 @@
 		// before the subclass's own field initializers.
 		masterView = createMasterView(masterEntityClass);
 		this.detailsView = detailsView;
-		// The detail component starts disabled and stays so until a master row is selected; a
-		// detail view that is not a Component is only given ids and is never enabled or disabled.
-		if (detailsView instanceof Component)
-			((Component) detailsView).setEnabled(false);
+		// The detail component starts disabled and stays so until it is filled for a selected
+		// master row.
+		setDetailsEnabled(false);
 		initWidget(createContainer(masterView, detailsView));
 
 		// The grid exists only after the master view's asynchronous metadata load, so the
@@ -77,15 +99,9 @@
 					// Only the first selected record is used; with several rows selected, the
 					// details follow the first one.
 					String id = e.getSelection().get(0).getRecordId();
-					detailsView.showDetail(id);
-					if (detailsView instanceof Component)
-						((Component) detailsView).setEnabled(true);
+					selectDetails(e.getSelection().get(0), id);
 				} else {
-					// On an empty or null selection the component is disabled first and then given
-					// null, which DetailEntitiesGridView handles by clearing its grid's store.
-					if (detailsView instanceof Component)
-						((Component) detailsView).setEnabled(false);
-					detailsView.showDetail(null);
+					clearDetails();
 				}
 			});
 		});
@@ -114,6 +130,62 @@
 	 */
 	public BaseDetailedTreeView.DetailComponent<String> getDetailsView() {
 		return detailsView;
+	}
+
+	/**
+	 * Выбрать запись, для которой нужно заполнить подчиненный вид
+	 * @param record выбранная запись главного вида
+	 * @param id идентификатор записи
+	 */
+	private void selectDetails(Object record, String id) {
+		detailTimer.cancel();
+		// The same record object with the same id means that the details are already right. A
+		// different object with an equal id may carry newer data, so it is filled again.
+		if (record == shownRecord && id != null && id.equals(shownId)) {
+			setDetailsEnabled(true);
+			return;
+		}
+		// Until the pause ends the component still holds the previous row's data, so it must not
+		// be usable under the newly selected row.
+		setDetailsEnabled(false);
+		pendingRecord = record;
+		pendingId = id;
+		detailTimer.schedule(DETAIL_DELAY);
+	}
+
+	/**
+	 * Заполнить подчиненный вид
+	 * @param record запись главного вида
+	 * @param id идентификатор записи
+	 */
+	private void fillDetails(Object record, String id) {
+		shownRecord = record;
+		shownId = id;
+		detailsView.showDetail(id);
+		setDetailsEnabled(true);
+	}
+
+	/**
+	 * Очистить подчиненный вид
+	 */
+	private void clearDetails() {
+		detailTimer.cancel();
+		shownRecord = null;
+		shownId = null;
+		// On an empty or null selection the component is disabled first and then given null,
+		// which DetailEntitiesGridView handles by clearing its grid's store.
+		setDetailsEnabled(false);
+		detailsView.showDetail(null);
+	}
+
+	/**
+	 * Включить или отключить подчиненный вид
+	 * @param enabled включить
+	 */
+	private void setDetailsEnabled(boolean enabled) {
+		// A detail view that is not a Component is only given ids.
+		if (detailsView instanceof Component)
+			((Component) detailsView).setEnabled(enabled);
 	}
 
 	/**
